When saving fails because of a phone number, the matching field is marked only if its text equals the reported number character for character. A number typed with spaces or in national form can therefore fail without any visible error. Marks also linger: clearing the email or a phone field keeps the old message, and removing one of two duplicate numbers leaves the other marked. Each failed save should mark every field at fault in one screen update and keep the typed text. A phone or email message should disappear once it no longer applies.

The weakest point is showDuplicatePhoneError. It takes phoneNumber.number from the validation error and marks only the entries where state.value == numberText. The entries hold what the user typed. The number in the error comes from a Customer, and building a Customer runs every phone through formatPhoneNumber.formatE164. So the reported number is probably in E.164 form, and a typed number matches it only if the user happened to type that exact form.

Take an entry holding "+44 20 7946 0958" and a reported number "+442079460958". Under the present comparison the two strings differ, so the entry is returned as it is. handleValidationErrors still returns Completable.error, so the save fails and no field explains why. With the new comparison the entry is formatted first, gives "+442079460958", matches, and receives phoneNumberErrorMessage with isValid = false.

The formatting must be the same on both sides, or the match drifts again. I therefore move the formatE164 call with its fallback to the raw text into formatForSaving, and both the customer conversion and the error marking call it. Stripping spaces and punctuation by hand would be the obvious shortcut. It fails for "020 7946 0958", which needs the merchant's region before it can become "+442079460958".

I keep the direct comparison with the raw value next to the formatted one. Every entry that is marked today is then still marked, even if the validator reports a number in some other form. The mark is made by copying the entry with an error rather than by building a fresh InputFieldState from the reported number. That matters now, because a match no longer implies equal text, and replacing what the user typed with the E.164 form would be a surprise.

The second problem is messages that outlive their cause. In buildEmailState, any address that is not valid keeps the previous error, and the empty string falls into that branch. If "foo@" has been marked and the user clears the field, the present code yields an empty value that still carries the email message. The new branch for an empty address sets error to "" and leaves isValid false, so the newsletter checkbox, which reads email.isValid, still sees the same value.

validatePhoneState has the same gap. An empty value gets only isValid = false, so its message stays. A field holding just the merchant prefix, such as "+44", goes to the validator, which presumably rejects it with the same result. Yet withoutEmptyPhoneNumbers already treats both "" and "+44" as no number at all. I give that rule one name, isUnfilledPhoneNumber, and use it in the filter and in the validation, so an entry that is dropped on saving does not show an error either.

The third case involves two entries at once. A duplicate marks both copies, but onPhoneNumberChanged validates only the entry at index, and onPhoneNumberRemoved validates nothing. Suppose "+44 20 7946 0958" and "020 7946 0958" are both marked and the user removes the second. Today the first keeps its message although nothing is wrong with it any more. After the change, the remaining entry is checked again, passes the validator, and comes back with error = "" and isValid = true.

Clearing every phone message on any change to the list would be simpler, but it is wrong when a third number is edited while the two duplicates remain. withoutSettledPhoneErrors therefore counts how often each formatted number occurs and leaves an entry alone while another entry holds the same number. It also leaves alone any entry that fails validation on its own, so an error about a malformed number survives edits elsewhere.

Unfilled entries need care in that recount. savedPhoneNumber returns null for them, so the formatter is not asked to format "" or a bare prefix. Such an entry comes back untouched, because validatePhoneState never reports it as valid. A prefilled field that the user has not visited is therefore not marked invalid merely because another number changed.

The edited entry keeps its present treatment: if it passes the validator, its message goes at once, even when it still duplicates another entry. Its partner keeps the message in that situation because the number is still repeated. That is slightly asymmetric, but detecting duplicates while the user types is a separate decision. The next save should report the number again, and both entries are then marked.

The last part is how errors are published. Today each branch of handleValidationErrors calls a function that calls updateViewState, so a save that fails on both the last name and the email publishes a state with only one mark before the complete one. I turn showLastNameError, showEmailError and showDuplicatePhoneError into functions that return a marked CustomerViewState, and fold the errors over viewState. updateViewState then runs once with all the marks. Other error types pass the state through unchanged, as they are ignored today.

The fragment subscribes to save(), so the failure signal has to stay the same. The method still ends in Completable.error(IllegalArgumentException()), and the marks are still published before that value is returned. The comment in setLastName names showLastNameError, so it has to refer to the new name. The comment about empty phone values in onPhoneNumberChanged becomes false and needs correcting too.

The extra cost is that each change to a phone field now validates the whole list instead of one entry, and formats the list one more time than the hasChanges comparison already does. A customer probably has only a few numbers, so I accept that rather than keep a cache of formatted values, which would have to follow every index shift after a removal.

Tests should pin down a failed save with a number typed with spaces, checking both the message and the preserved text. They should also cover two differently written copies that are both marked, the remaining copy losing its message after a removal, and both copies keeping theirs while a third entry is edited. Further cases are clearing a marked email, clearing a marked phone down to "" and to the bare prefix, and a save with several errors publishing exactly one new state.

@@ -164,10 +164,10 @@
         editTracker.addPhoneChange(viewState.phoneNumbers[index].value, phoneState.value, index + 1)
 
         val updatedPhoneStates = viewState.phoneNumbers.toMutableList().apply {
-            // Validation happens on every change; an empty value is marked invalid but keeps its
-            // previous error text.
+            // Validation happens on every change; an entry left without a number is marked invalid
+            // but loses its error text.
             this[index] = validatePhoneState(phoneState)
-        }
+        }.withoutSettledPhoneErrors()
 
         updateViewState(viewState.copy(phoneNumbers = updatedPhoneStates.toList()))
     }
@@ -180,7 +180,7 @@
 
         val updatedPhoneStates = viewState.phoneNumbers.toMutableList().apply {
             removeAt(index)
-        }
+        }.withoutSettledPhoneErrors()
 
         updateViewState(viewState.copy(phoneNumbers = updatedPhoneStates.toList()))
     }
@@ -199,7 +199,7 @@
     }
 
     fun setLastName(lastName: String) {
-        // A fresh InputFieldState is built from the text, so an error set by showLastNameError is
+        // A fresh InputFieldState is built from the text, so an error set by withLastNameError is
         // not copied over.
         updateViewState(viewState.copy(lastName = InputFieldState(lastName)))
         editTracker.setLastName(originalState.lastName.value, lastName)
@@ -418,13 +418,15 @@
             originalCustomer = original,
             salutationList = salutations,
             genders = countries
-        ) { phone ->
-            formatPhoneNumber.formatE164(
-                phone,
-                regionCode = merchantPhoneCode.code
-            ) ?: phone
-        }
-    }
+        ) { phone -> formatForSaving(phone) }
+    }
+
+    /**
+     * Shared by buildCustomer and the error marking, so a typed number can be matched with the
+     * number that validation reports.
+     */
+    private fun formatForSaving(phone: String): String =
+        formatPhoneNumber.formatE164(phone, regionCode = merchantPhoneCode.code) ?: phone
 
     fun getToday(): LocalDate = clock.nowAsLocalDate()
 
@@ -466,10 +468,22 @@
     fun withoutEmptyPhoneNumbers(viewState: CustomerViewState): CustomerViewState {
         return viewState.copy(
             phoneNumbers = viewState.phoneNumbers.filter { phoneState ->
-                phoneState.value.isNotEmpty() && phoneState.value != getPhoneCodePrefix()
-            }
-        )
-    }
+                !phoneState.isUnfilledPhoneNumber()
+            }
+        )
+    }
+
+    /**
+     * True for "" and for exactly the prefix, the two values that count as no number.
+     */
+    private fun InputFieldState<String>.isUnfilledPhoneNumber(): Boolean =
+        value.isEmpty() || value == getPhoneCodePrefix()
+
+    /**
+     * The number as it would be saved, or null for an entry that saving drops.
+     */
+    private fun InputFieldState<String>.savedPhoneNumber(): String? =
+        if (isUnfilledPhoneNumber()) null else formatForSaving(value)
 
     private fun saveCustomer(): Completable {
         // Takes the first emission for the current id, or an empty Optional if the source
@@ -479,21 +493,13 @@
             .flatMapCompletable { saveAndSelect(it, viewState) }
     }
 
-    private fun showLastNameError() {
+    private fun CustomerViewState.withLastNameError(): CustomerViewState {
         // Keeps the typed last name and attaches the mandatory-field message.
-        updateViewState(
-            viewState.copy(
-                lastName = viewState.lastName.copy(error = lastNameErrorMessage, isValid = false)
-            )
-        )
-    }
-
-    private fun showEmailError() {
-        updateViewState(
-            viewState.copy(
-                email = viewState.email.copy(error = emailErrorMessage, isValid = false)
-            )
-        )
+        return copy(lastName = lastName.copy(error = lastNameErrorMessage, isValid = false))
+    }
+
+    private fun CustomerViewState.withEmailError(): CustomerViewState {
+        return copy(email = email.copy(error = emailErrorMessage, isValid = false))
     }
 
     private val emailErrorMessage: String
@@ -503,12 +509,12 @@
         // An empty address counts as invalid without calling the validator.
         val isValidEmail = newEmail.isNotEmpty() && validateEmail.validateEmail(newEmail) is EmptySentinel
 
-        // A valid address clears the error. Otherwise the value changes and the field is marked
-        // invalid, while the previous error carries over.
-        return if (isValidEmail) {
-            InputFieldState(newEmail, error = "", isValid = true)
-        } else {
-            emailState.copy(value = newEmail, isValid = false)
+        // A valid or empty address clears the error. Any other address is marked invalid, while
+        // the previous error carries over.
+        return when {
+            isValidEmail -> InputFieldState(newEmail, error = "", isValid = true)
+            newEmail.isEmpty() -> InputFieldState(newEmail, error = "", isValid = false)
+            else -> emailState.copy(value = newEmail, isValid = false)
         }
     }
 
@@ -532,48 +538,65 @@
     }
 
     private fun validatePhoneState(it: InputFieldState<String>): InputFieldState<String> {
-        // Empty values skip the validator and are invalid; a valid number clears the error text.
-        return if (it.value.isNotEmpty() && validatePhoneNumber.validatePhoneNumber(it.value, merchantPhoneCode.code) is EmptySentinel) {
-            it.copy(error = "", isValid = true)
-        } else {
-            it.copy(isValid = false)
+        // Unfilled entries skip the validator and are invalid, but have no error to show; a valid
+        // number clears the error text.
+        return when {
+            it.isUnfilledPhoneNumber() -> it.copy(error = "", isValid = false)
+            validatePhoneNumber.validatePhoneNumber(it.value, merchantPhoneCode.code) is EmptySentinel ->
+                it.copy(error = "", isValid = true)
+            else -> it.copy(isValid = false)
+        }
+    }
+
+    /**
+     * Clears the error of each entry that is valid on its own and no longer repeated in the list.
+     * All other entries are returned unchanged.
+     */
+    private fun List<InputFieldState<String>>.withoutSettledPhoneErrors(): List<InputFieldState<String>> {
+        val savedNumbers = map { phoneState -> phoneState.savedPhoneNumber() }
+
+        return mapIndexed { index, phoneState ->
+            val isRepeated = savedNumbers.count { it == savedNumbers[index] } > 1
+            val checkedState = validatePhoneState(phoneState)
+            if (checkedState.isValid && !isRepeated) {
+                checkedState
+            } else {
+                phoneState
+            }
         }
     }
 
     private fun handleValidationErrors(errors: ValidationFailure): Completable {
-        // Each error updates viewState separately, so several fields can be marked in one pass;
-        // error types other than these three are left unmarked.
-        errors.errors.forEach { validationError ->
+        // All marks are collected first and published as one state; error types other than these
+        // three are left unmarked.
+        val markedState = errors.errors.fold(viewState) { state, validationError ->
             when (validationError) {
-                is LastNameError -> showLastNameError()
-                is PhoneNumberError -> showDuplicatePhoneError(validationError.phoneNumber)
-                is EmailError -> showEmailError()
-            }
-        }
+                is LastNameError -> state.withLastNameError()
+                is PhoneNumberError -> state.withPhoneNumberError(validationError.phoneNumber)
+                is EmailError -> state.withEmailError()
+                else -> state
+            }
+        }
+        updateViewState(markedState)
         // Signals failure to the caller of save; by then the marked fields have already been
         // published.
         return Completable.error(IllegalArgumentException())
     }
 
-    private fun showDuplicatePhoneError(phoneNumber: PhoneNumber) {
+    private fun CustomerViewState.withPhoneNumberError(phoneNumber: PhoneNumber): CustomerViewState {
         val numberText = phoneNumber.number
-        val error = InputFieldState(
-            value = numberText,
-            error = phoneNumberErrorMessage,
-            isValid = false
-        )
-
-        // Every entry whose text equals the reported number is marked, so repeated copies of a
-        // duplicate all show the error.
-        val updatedPhoneStates = viewState.phoneNumbers.map { state ->
-            if (state.value == numberText) {
-                error
-            } else {
-                state
-            }
-        }
-
-        updateViewState(viewState.copy(phoneNumbers = updatedPhoneStates))
+
+        // Every entry that is saved as the reported number is marked, however it was typed, so
+        // repeated copies of a duplicate all show the error. The typed text is kept.
+        return copy(
+            phoneNumbers = phoneNumbers.map { state ->
+                if (state.value == numberText || state.savedPhoneNumber() == numberText) {
+                    state.copy(error = phoneNumberErrorMessage, isValid = false)
+                } else {
+                    state
+                }
+            }
+        )
     }
 
     private fun trackEvent(trackedEvent: AnalyticsEvent) = analyticsTracker.track(trackedEvent)
